When a tap on a video cell's play button opens nothing because the cell view or its view model is gone, no trace is left, so a dead button cannot be told from a missed touch. The placeholder shown for an empty thumbnail is equally silent. Both cases should leave a log entry that says what happened. What users see and what a tap does must stay the same.

The play button's subscriber is one long safe-call chain: `This.weak?.viewModelCell?.value?.let { ... }?.onClick(context)`. If any link is null, the chain evaluates to null and the tap disappears. There are two different causes behind that. Either the weak reference no longer yields the cell, or the cell is alive but has nothing bound. From the outside both look like a button that does not work. The thumbnail side has a milder version of this: when `isImageEmpty()` is true, `showPlaceholder()` runs and nothing records that the view model had no image.

I split the chain so the weak reference is read once into a local, and the bound view model is taken from that. When the view model is null, I can name the cause by checking the first local. Reading `This.weak` a second time just to build the message would be shorter, but the reference could clear between the two reads and the log would then give the wrong reason. An elvis branch at the end of the existing chain is also tempting, but it cannot tell the two causes apart without that second read.

The cast to `ClickDelayManagingViewModel` stays unconditional for a non-null value. A wrong type therefore still throws, as it does now, and that exception already reports itself. I don't want to turn it into a log line, because that would hide a programming mistake.

Take a tap while the cell is alive but its view model is null. Today the chain yields null and nothing else happens. With the change, `onClick` is still not called, and a warning reads "Play tap ignored: no view model is bound". If the weak reference is empty, it reads "Play tap ignored: the cell view is gone". A tap with a proper view model reaches `onClick(context)` exactly as before and logs nothing. For a `VideoCellViewModel` with an empty image, the placeholder appears as it does now, preceded by a debug entry, "No thumbnail image for VideoCellViewModel, showing the placeholder". The class name there is the runtime one, so a subclass would show its own name. I log only the class and nothing from the document, since titles do not belong in a device log.

The two levels differ on purpose. A lost tap is unexpected, so it is a warning, and `throttleFirst` already limits it to one per second. A video without a thumbnail is probably ordinary and can recur each time a cell is filled while scrolling, so debug is enough. Both go through a small private helper that keeps the tag in one place, using the platform `Log`. The comment above the click code says it does nothing on null, which stops being true, so it needs rewording. A test should pin down that a null view model gives one warning and no `onClick`, that a bound one gives one `onClick` and no warning, and that a wrong type still throws.

@@ -8,6 +8,7 @@
 package com.tormerio.connect.connect.fragments.document_list.cells.image_cell
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.tormerio.connect.connect.databinding.VideoCellLayoutBinding
@@ -51,9 +52,17 @@
         // throttleFirst lets the first tap through and drops further taps for one second. Taps at
         // 0 s, 0.4 s and 1.2 s give clicks at 0 s and 1.2 s.
         RxView.clicks(childViewBinding.videoPlayBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Throws if the bound value is not a ClickDelayManagingViewModel. Does nothing once
-            // This.weak or the value is null.
-            This.weak?.viewModelCell?.value?.let { it as ClickDelayManagingViewModel }?.onClick(context)
+            // Throws if the bound value is not a ClickDelayManagingViewModel. Once This.weak or the
+            // value is null, the tap opens nothing and only leaves a warning in the log.
+            // This.weak is read once, so that the logged reason matches what was found.
+            val cell = This.weak
+            val boundViewModel = cell?.viewModelCell?.value
+            if (boundViewModel == null) {
+                val reason = if (cell == null) "the cell view is gone" else "no view model is bound"
+                logDiagnostic(Log.WARN, "Play tap ignored: $reason")
+            } else {
+                (boundViewModel as ClickDelayManagingViewModel).onClick(context)
+            }
         }.addTo(compositeDisposable)
         fetchImage()
 
@@ -70,7 +79,16 @@
         // empty, so the later call decides what is visible.
         childViewBinding.videoPlaceholder.visibility = View.GONE
         viewModel.fetchImage(imageTarget)
-        if(viewModel.isImageEmpty()) showPlaceholder()
+        if(viewModel.isImageEmpty()) {
+            // Debug only: this can repeat each time a cell without a thumbnail is filled.
+            logDiagnostic(Log.DEBUG, "No thumbnail image for ${viewModel.javaClass.simpleName}, showing the placeholder")
+            showPlaceholder()
+        }
+    }
+
+    // Keeps the tag in one place. Messages must not carry document titles or other user content.
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "VideoCellView", message)
     }
 
     private fun showPlaceholder() {
